A result for a device screen is built today from a bare number, an untyped target and a boolean. The number decides which screen class the target is cast to, and nothing ties the two together when the result is created. A wrong pairing compiles, then fails with a ClassCastException only when the result is delivered, and an unknown number is silently taken for the OTA screen. We want creating a result for each of the seven screens to be readable and checked by the compiler. Existing callers and their numbers must keep working exactly as they do now.

The class carries three values: `which`, `target` and `flag`. In `run`, `which` picks a branch, and the first thing each branch does is cast `target` to one concrete class. Case 0 casts to `Hs51ControlsActivity`, case 1 to `MM61PracticalActivity`, case 2 to `Pb51WirelessActivity`, and so on up to case 5, which casts to `SwitchConfirmFragment`. Everything else lands in `default` and is cast to `DfuOtaActivity`. So there is a strict agreement between a number and a class, but it exists only in the body of `run` and in comments.

The constructor does not take part in that agreement. It accepts `Object target, int which, boolean flag`, so the compiler is content with any object next to any number. Someone writing the call has to open this class, find the right case and copy its digit. Someone reading the call later sees a literal 3 or 4 and has to do the same in reverse. Seven screens share this one entry point, so the lookup is needed every time.

A concrete example shows the cost. Take `new ActivityResultRunnable(wirelessScreen, 1, true)`, where `wirelessScreen` is a `Pb51WirelessActivity`. This compiles. When `run` executes, `which` is 1, the branch casts to `MM61PracticalActivity`, and a ClassCastException comes out. The stack trace points at `run`, not at the place that chose the wrong digit, and because this is a Runnable the two can be far apart in time.

The second example is a number with no case of its own. With `which` equal to 7 and a controls screen as target, the switch goes to `default` and tries to cast an `Hs51ControlsActivity` to `DfuOtaActivity`. The exception then speaks of the OTA screen, which has nothing to do with what the caller meant. The comment on `which` admits this: anything outside 0 to 5, negatives included, is the OTA branch. The OTA screen itself therefore has no number that one could call its own.

What I want is for the pairing to be made once, inside this class, where the casts are. I give each branch a named constant and add one static method per screen that takes the concrete screen type and the boolean. `forPb51Wireless` accepts a `Pb51WirelessActivity` and nothing else, and it fills in `PB51_WIRELESS` itself. The first example can then no longer be written through that route: passing the wireless screen to `forMm61Practical` is a compile error. The correct call, `forPb51Wireless(wirelessScreen, true)`, yields `which` 2 and `flag` true, exactly what a careful caller gets by hand today.

I consider constants alone, without the static methods. They would make the calls readable, but `MM61_PRACTICAL` next to a wireless screen would still compile and still fail in `run`. The names solve half of the problem and the typed parameters solve the other half. The constants are still worth having in their own right, since the switch labels become self-explanatory and the methods need something better than digits to pass on.

Another option is to check the class in the constructor and throw there. That moves the failure closer to the mistake, but it is still a failure at run time, and it changes when existing code sees the exception. It also needs a second table from number to class that must be kept in step with the casts. A typed parameter does the same work earlier and costs nothing when the program runs.

The more radical choice is to replace the number with a subclass or a separate Runnable per screen. It would remove the switch entirely, yet `which`, `target` and `flag` are public final fields and the constructor is public, so other code probably relies on them. I prefer an addition that leaves those in place. The constructor keeps its signature and its body; it only gains a comment saying that it checks nothing and that the typed methods are the better choice.

The numeric values need care. The constants for the first six branches must be 0 to 5, because those are the numbers the existing labels use and callers pass. For the OTA screen I choose 6, the first value after them. It reaches the same code as before, since 6 falls into `default` today. I write `case DFU_OTA:` directly above `default:` so that both labels share one body. A caller that passes -1 or 7 with a `DfuOtaActivity` still gets the OTA branch. Which number the present OTA callers use still has to be checked, but the answer does not matter for correctness.

All seven constants are `static final int` with literal values, so they are constant expressions and legal as case labels. They are also distinct, which the compiler enforces in a switch. If somebody later gives two screens the same value, the class stops compiling instead of quietly sending one screen's result to another.

The parameter names of the static methods say what the boolean means for that screen, which the bare `flag` does not. For the controls screen it is `connected`, for the practical switch and the wireless setting it is `enabled`, for the wallpaper it is `sent`, and for the OTA screen it is `succeeded`. For `Tc51ControlActivity` it is `showTip`, and the comment there keeps the restriction that only picker item 1 reacts. This matters because `flag` is not always success or failure: for `MM61_PRACTICAL`, `PB51_WIRELESS` and `SWITCH_CONFIRM` it is also the value that gets written into the device setting.

Some comments speak in numbers and would read badly afterwards. The comment on `flag` refers to cases 1, 2 and 5, and the one in the wireless branch says "Unlike case 1". Both now use the names. The opening comment also needs rewording: a wrong class still throws ClassCastException, but only for results made through a constructor, so it has to separate the two ways of creating one. The wireless branch itself keeps `Objects.requireNonNull`, so a missing device still throws there; how a branch delivers its result is not what is at issue here.

A null screen is not covered by the typed methods. A null reference fits any parameter type, and it passes through the cast in `run` as well, so it fails at the first use as it does now. I leave that alone. Call sites elsewhere are also not part of this; they can move to the typed methods one at a time, because a result built either way carries the same three fields and runs through the same branches.

A test should pin the mapping first: for each static method, the result holds the given screen in `target`, the given boolean in `flag`, and the expected number in `which`, from 0 for `forHs51Connect` to 6 for `forDfuOta`. Both boolean values are worth trying, so that an inverted argument would show. A second test should confirm that the old route still holds, with the constructor and `which` set to -1, 6 and 7 all reaching the cast to `DfuOtaActivity`. Giving those a target of another class and expecting ClassCastException is enough to show the branch without building a real OTA screen.

@@ -1,10 +1,14 @@
 /*
  * Delivers a boolean result to one of several device screens. `which` selects the branch and the
- * class that `target` is cast to, and `flag` selects that branch's success or failure path. Cases
- * 0 to 5 handle the HS51 controls, the MM61 practical switch, the PB51 wireless setting, a TC51
- * wallpaper send, the TC51 control tip dialog and the switch-confirm fragment. Any other `which`
- * treats `target` as the DFU OTA screen. A `target` of the wrong class for its `which` throws
- * ClassCastException, and every branch touches views, so `run` belongs on the UI thread.
+ * class that `target` is cast to, and `flag` selects that branch's success or failure path. The
+ * constants below name the branches: the HS51 controls, the MM61 practical switch, the PB51
+ * wireless setting, a TC51 wallpaper send, the TC51 control tip dialog, the switch-confirm
+ * fragment and the DFU OTA screen. Any `which` without a constant is treated as DFU_OTA.
+ *
+ * The static `for...` methods each build a result for one screen, so the compiler checks that
+ * `target` fits `which`. The constructors take any pairing, and there a `target` of the wrong
+ * class throws ClassCastException once `run` reaches the cast. Every branch touches views, so
+ * `run` belongs on the UI thread.
  */
 package callbacks;
 
@@ -56,8 +60,38 @@
 
 public final class ActivityResultRunnable implements Runnable {
     /**
-     * Selects the branch in `run`. Any value outside 0–5, negatives included, falls through to the
-     * OTA branch.
+     * Connection result for a Hs51ControlsActivity. See `forHs51Connect`.
+     */
+    public static final int HS51_CONNECT = 0;
+    /**
+     * Practical switch setting for a MM61PracticalActivity. See `forMm61Practical`.
+     */
+    public static final int MM61_PRACTICAL = 1;
+    /**
+     * Wireless setting for a Pb51WirelessActivity. See `forPb51Wireless`.
+     */
+    public static final int PB51_WIRELESS = 2;
+    /**
+     * Wallpaper send result for a Tc51BaseWallpaperActivity. See `forTc51Wallpaper`.
+     */
+    public static final int TC51_WALLPAPER = 3;
+    /**
+     * Tip dialog state for a Tc51ControlActivity. See `forTc51ControlTip`.
+     */
+    public static final int TC51_CONTROL_TIP = 4;
+    /**
+     * Option value for a SwitchConfirmFragment. See `forSwitchConfirm`.
+     */
+    public static final int SWITCH_CONFIRM = 5;
+    /**
+     * Update result for a DfuOtaActivity. See `forDfuOta`. Values that have no constant here reach
+     * the same branch.
+     */
+    public static final int DFU_OTA = 6;
+
+    /**
+     * Selects the branch in `run`, normally one of the constants above. Any other value, negatives
+     * included, falls through to the OTA branch.
      */
     public final int which;
     /**
@@ -65,11 +99,16 @@
      */
     public final Object target;
     /**
-     * Result being delivered. True takes the success path, and in cases 1, 2 and 5 it is also the
-     * value written into the device setting.
+     * Result being delivered. True takes the success path, and for MM61_PRACTICAL, PB51_WIRELESS
+     * and SWITCH_CONFIRM it is also the value written into the device setting.
      */
     public final boolean flag;
 
+    /**
+     * Pairs any target with any `which` and checks nothing. A mismatch shows up only in `run`, as
+     * a ClassCastException. Prefer the static `for...` method of the screen, which cannot be
+     * given a target of the wrong class.
+     */
     public ActivityResultRunnable(Object target, int which, boolean flag) {
         this.which = which;
         this.target = target;
@@ -84,6 +123,70 @@
         this.which = which;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Tells the controls screen how its connection attempt ended.
+     *
+     * @param connected true hides the masks, false shows the failed and reconnect texts
+     */
+    public static ActivityResultRunnable forHs51Connect(Hs51ControlsActivity activity, boolean connected) {
+        return new ActivityResultRunnable(activity, HS51_CONNECT, connected);
+    }
+
+    /**
+     * Brings the practical switch, and the device model if there is one, to the given setting.
+     *
+     * @param enabled value for both the switch and the device
+     */
+    public static ActivityResultRunnable forMm61Practical(MM61PracticalActivity activity, boolean enabled) {
+        return new ActivityResultRunnable(activity, MM61_PRACTICAL, enabled);
+    }
+
+    /**
+     * Writes the wireless setting into the device of the given screen. The screen must have its
+     * device by the time `run` is called.
+     *
+     * @param enabled value for the device
+     */
+    public static ActivityResultRunnable forPb51Wireless(Pb51WirelessActivity activity, boolean enabled) {
+        return new ActivityResultRunnable(activity, PB51_WIRELESS, enabled);
+    }
+
+    /**
+     * Ends the loading state of the wallpaper that is selected when `run` is called.
+     *
+     * @param sent false also shows the send-failed toast
+     */
+    public static ActivityResultRunnable forTc51Wallpaper(Tc51BaseWallpaperActivity activity, boolean sent) {
+        return new ActivityResultRunnable(activity, TC51_WALLPAPER, sent);
+    }
+
+    /**
+     * Shows or dismisses the tip dialog of the control screen. Only picker item 1 reacts.
+     *
+     * @param showTip true shows the dialog, false dismisses it
+     */
+    public static ActivityResultRunnable forTc51ControlTip(Tc51ControlActivity activity, boolean showTip) {
+        return new ActivityResultRunnable(activity, TC51_CONTROL_TIP, showTip);
+    }
+
+    /**
+     * Writes the option that the fragment's type stands for into the fragment's device.
+     *
+     * @param enabled value for the option
+     */
+    public static ActivityResultRunnable forSwitchConfirm(SwitchConfirmFragment fragment, boolean enabled) {
+        return new ActivityResultRunnable(fragment, SWITCH_CONFIRM, enabled);
+    }
+
+    /**
+     * Tells the OTA screen how its update ended.
+     *
+     * @param succeeded false puts the screen into its retry state and uploads the failure
+     */
+    public static ActivityResultRunnable forDfuOta(DfuOtaActivity activity, boolean succeeded) {
+        return new ActivityResultRunnable(activity, DFU_OTA, succeeded);
     }
 
     @Override
@@ -92,7 +195,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (which) {
-            case 0:
+            case HS51_CONNECT:
                 {
                     BaseBindingActivity hs51Activity = (Hs51ControlsActivity) target;
                     // On HS51 success, both masks are hidden (8 is View.GONE) and a follow-up step
@@ -118,7 +221,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MM61_PRACTICAL:
                 {
                     MM61PracticalActivity practicalActivity = (MM61PracticalActivity) target;
                     // The device may still be null here. In that case only the switch reflects
@@ -130,17 +233,17 @@
                     ((ActivityMm61PracticalBinding) practicalActivity.getBinding()).switchPractical.setChecked(flag);
                     return;
                 }
-            case 2:
+            case PB51_WIRELESS:
                 {
                     BaseViewModelActivity wirelessActivity = (Pb51WirelessActivity) target;
                     Object device = ((Pb51WirelessViewModel) wirelessActivity.getViewModel()).deviceData.getValue();
-                    // Unlike case 1, a missing PB51 device throws NullPointerException here
+                    // Unlike MM61_PRACTICAL, a missing device throws NullPointerException here
                     // instead of being skipped.
                     Objects.requireNonNull(device);
                     ((Pb51Device) device).setWirelessEnabled(flag);
                     return;
                 }
-            case 3:
+            case TC51_WALLPAPER:
                 {
                     Tc51BaseWallpaperActivity wallpaperActivity = (Tc51BaseWallpaperActivity) target;
                     WallpaperAdapter adapter = wallpaperActivity.wallpaperAdapter;
@@ -155,7 +258,7 @@
                     }
                     return;
                 }
-            case 4:
+            case TC51_CONTROL_TIP:
                 {
                     Tc51ControlActivity controlActivity = (Tc51ControlActivity) target;
                     // Only picker item 1 reacts to the result. On any other item the dialog is
@@ -172,7 +275,7 @@
                     }
                     return;
                 }
-            case 5:
+            case SWITCH_CONFIRM:
                 {
                     SwitchConfirmFragment fragment = (SwitchConfirmFragment) target;
                     // Type 0 writes the first option, 1 the second and 2 the third. Any other
@@ -202,6 +305,7 @@
                     fragment.o0();
                     return;
                 }
+            case DFU_OTA:
             default:
                 {
                     DfuOtaActivity otaActivity = (DfuOtaActivity) target;
